Leaving the video screen can start the interstitial-then-close sequence more than once. After the video ends, any later change to play/pause (for example when the screen is paused by the ad itself and then resumed) looks like "ended" again and asks for another ad. Tapping hang up twice, or pressing Back after the video ended, does the same. The video can also start playing again behind a pending exit. The screen should ask for the ad exactly once per visit, whichever way the user leaves, and stay paused until it closes.

There are three ways out of this screen today: the disconnect button, the Back key, and the end of the video. Each one ends in a call to EarnCodeMAX.ShowMAXFullScreenAdListener with getParent(), the interstitial loaded in onCreate, and a MAXAdsClose callback whose onclickjvb runs finish(). The same anonymous callback is copied into the disconnect click handler, into onBackPressed and into the activity's own onPlayerStateChanged. The end-of-video path goes through the listener added with player.addListener, which checks for Player.STATE_ENDED and then calls VideoActivity.this.onBackPressed().

Nothing remembers that an exit has already been started. Every call asks the ad helper again, and because onBackPressed does not call super, the activity can only close when the helper's callback fires. So during the window between the first request and finish(), every further trigger produces another request.

The worst of these triggers comes from the player listener. The comment on the activity's own onPlayerStateChanged says it already: the callback fires when either getPlayWhenReady() or getPlaybackState() changes. The listener in onCreate only looks at playbackState, so it cannot tell "the video just ended" from "the video ended earlier and playWhenReady just flipped". Once the state is STATE_ENDED it stays there, and onPause, onStop and onResume all flip playWhenReady.

Take the video running to its end. The listener gets (true, STATE_ENDED) and calls onBackPressed, which is the first request. A full-screen interstitial probably runs as its own activity, so this screen is paused. onPause calls setPlayWhenReady(false), and the listener gets (false, STATE_ENDED), which makes a second request. When the ad closes, onResume calls setPlayWhenReady(true) and the listener gets (true, STATE_ENDED), which makes a third. Depending on how the helper handles these, the user may see the ad again or get several finish() callbacks. With the change, the first event sets a flag and makes the only request. The (false, STATE_ENDED) and (true, STATE_ENDED) events that follow reach a method that returns at once, and onResume does not flip playWhenReady back to true.

The other triggers are simpler. A second tap on hang up before the callback fires, or Back pressed while the end-of-video request is still pending, each make one more request today. After the change they do nothing.

There is also a playback problem. If the user hangs up in the middle of the video, nothing pauses the player. If the ad shows, onPause stops it, but onResume sets playWhenReady back to true when the ad closes, so the video can play on for a moment before finish() lands. Playback that reaches its end in that moment would raise yet another request through the listener.

I want one place that owns the exit, a private requestExit(). It checks a boolean exitRequested field and returns if the flag is already set. Otherwise it sets the flag, pauses the player with setPlayWhenReady(false), and makes the single ShowMAXFullScreenAdListener call with the same getParent(), interstitialMAXAd and finish()-in-onclickjvb callback the three copies use now. The disconnect handler, onBackPressed, the listener in onCreate and the activity's own onPlayerStateChanged all call it. The three duplicated anonymous callbacks become one, which keeps the three paths from drifting apart again.

The flag is set before setPlayWhenReady(false) on purpose. If the video has already ended, that call raises another (false, STATE_ENDED) event inside requestExit itself. Because the flag is already set, the nested call returns and nothing is asked twice.

The code itself suggests another approach: have the listener remember the previous playbackState and react only when it changes into STATE_ENDED. That would fix the resume/pause repeats, but not the double tap on hang up and not Back after the video ended. It also leaves playback free to resume behind a pending exit. A single flag on the exit path covers every trigger with one rule, so I prefer it. It also leaves the listener's "is it ended" test untouched.

I also keep getParent() as the first argument exactly as all three call sites pass it today. The existing comment already points out that it is usually null. Whatever the helper does with that belongs to the ad flow and is not part of this fix. I move that comment into requestExit so it still sits beside the call. I do not replace onBackPressed's missing super call either, so the screen still closes only through the callback.

onResume now resumes the player only when no exit is pending. The comment there stays true for the normal pause/resume pairing, and I extend it to say why playback stays paused after an exit request. onPause and onStop stay as they are. Pausing an already paused player does no harm, and the camera lifecycle calls are unaffected. I also reword the listener's comment, which says it "routes the end of the video through onBackPressed", because it now calls requestExit directly. The onBackPressed javadoc gets a sentence about repeated presses. The file header gets a line saying the exit path now asks the helper at most once.

The flag also has a cost. If the helper ever failed to call onclickjvb, a second Back press used to retry and now does nothing. That is no new dead end, though. Today's Back key also depends entirely on the callback, because super is never called, so the screen already cannot close without it. The helper probably calls back directly when no ad is ready; that is still worth checking. The flag lives on the activity instance, so a fresh visit from the search screen starts with exitRequested false.

The activity's own onPlayerStateChanged is never registered; only the anonymous listener is. I keep it because the class implements Player.EventListener, and I route it through requestExit so that if it is ever registered it cannot cause a second request. onBackPressed keeps its public signature, so existing calls that invoke it directly on an activity still compile and still start the exit path.

A test should pin down that onBackPressed called twice reaches the ad helper once. It should check that calling onBackPressed, then moving the activity through pause and resume, leaves getPlayWhenReady() false. It should check that STATE_ENDED arriving with playWhenReady toggling several times gives one request, and that finish() happens once when the callback fires.

@@ -2,8 +2,8 @@
  * Plays the video at Constant.VideoURL full screen beside a live camera preview, with buttons to
  * flip the camera, toggle sound and hang up. Lifecycle callbacks are forwarded to CameraKitView,
  * and playback is paused and resumed through playWhenReady. The disconnect button, Back and the
- * end of playback all go through EarnCodeMAX.ShowMAXFullScreenAdListener, and the activity
- * finishes only from that call's onclickjvb callback.
+ * end of playback all go through requestExit, which calls EarnCodeMAX.ShowMAXFullScreenAdListener
+ * at most once per activity; the activity finishes only from that call's onclickjvb callback.
  */
 package com.ixlefen.strangersvideocall.randomvideocall.activities;
 
@@ -32,6 +32,11 @@
     CameraKitView cameraKitView;
     MaxInterstitialAd interstitialMAXAd;
     ImageButton button_call_toggle_mic;
+
+    // Set by the first exit request. Later requests are ignored, and playback is not resumed,
+    // while the ad helper decides when to call back.
+    boolean exitRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +75,13 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                    // Routes the end of the video through onBackPressed, so it takes the same
-                    // ad-then-finish path as the Back key.
+                    // The listener also fires when only playWhenReady changes, which happens in
+                    // onPause, onStop and onResume while the state stays STATE_ENDED. requestExit
+                    // ignores those repeats, so the end of the video starts the ad-then-finish
+                    // path once, the same path as the Back key.
                     if(playbackState == Player.STATE_ENDED){
 
-                        VideoActivity.this.onBackPressed();
+                        requestExit();
 
                 }
             }
@@ -123,16 +130,8 @@
         findViewById(R.id.button_call_disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getParent() is null unless this activity is embedded in another. finish() runs
-                // only when the callback fires.
-                EarnCodeMAX.ShowMAXFullScreenAdListener(VideoActivity.this.getParent(),interstitialMAXAd, new MAXAdsClose() {
-                    @Override
-                    public void onclickjvb() {
-
-                        finish();
-
-                    }
-                });
+                // A second tap while the first request is pending does nothing.
+                requestExit();
             }
         });
     }
@@ -141,8 +140,11 @@
     public void onResume() {
         super.onResume();
         // Resumes from the paused position. This pairs with setPlayWhenReady(false) in onPause and
-        // onStop.
-        player.setPlayWhenReady(true);
+        // onStop. Once an exit has been requested the video stays paused, so it does not play on
+        // behind the ad or after the ad closes and before finish() runs.
+        if (!exitRequested) {
+            player.setPlayWhenReady(true);
+        }
         cameraKitView.onResume();
     }
 
@@ -176,17 +178,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Called when the value returned from either getPlayWhenReady() or getPlaybackState() changes.
+        // Called when the value returned from either getPlayWhenReady() or getPlaybackState() changes,
+        // so STATE_ENDED can arrive again after the video ended; requestExit ignores the repeats.
         if(playbackState == Player.STATE_ENDED){
 
-            EarnCodeMAX.ShowMAXFullScreenAdListener(VideoActivity.this.getParent(),interstitialMAXAd, new MAXAdsClose() {
-                @Override
-                public void onclickjvb() {
-
-                    finish();
-
-                }
-            });
+            requestExit();
 
         }
 
@@ -194,11 +190,33 @@
 
     /**
      * super is not called, so Back does not close the screen directly. It closes only when the ad
-     * helper's callback runs finish().
+     * helper's callback runs finish(). Pressing Back again while that is pending does nothing.
      */
     @Override
     public void onBackPressed() {
 
+        requestExit();
+
+    }
+
+    /**
+     * Starts the ad-then-finish sequence shared by Back, the disconnect button and the end of
+     * playback. Only the first call per activity reaches the ad helper; playback is paused so the
+     * video does not keep running while the helper decides when to call back.
+     */
+    private void requestExit() {
+
+        if (exitRequested) {
+            return;
+        }
+        // Set before pausing: pausing an ended video raises STATE_ENDED again, which comes back
+        // here and must return at once.
+        exitRequested = true;
+
+        player.setPlayWhenReady(false);
+
+        // getParent() is null unless this activity is embedded in another. finish() runs only
+        // when the callback fires.
         EarnCodeMAX.ShowMAXFullScreenAdListener(VideoActivity.this.getParent(),interstitialMAXAd, new MAXAdsClose() {
             @Override
             public void onclickjvb() {
